GCMIntentService repeats itself in several places, which makes it harder to change safely. The three branches that build the notification's tap intent are identical apart from the `repeatnum` value they pass. The `c2dm_preference` preferences file is opened by hand in three static helpers. `onMessage` calls `intent.getExtras()` six times for the same push.

Each of these should be expressed once, so that a later change to the tap intent, the preferences file or the push payload keys happens in a single place.

Behaviour must stay exactly the same:
- the same `repeatnum` values for each type,
- the same preference file and keys,
- the same log output,
- the same exceptions on malformed pushes.

`showNotification` switches on the push type and, in each of its three branches, builds the tap intent the same way. It creates an intent for `ModulesListActivity`, puts a `repeatnum` extra, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The only thing that varies is the integer: type 2 gives 2, type 4 gives 1, and everything else gives 3. The comment above the switch already says as much. The code spells the shared construction out three times, with three differently numbered local intents. Anyone changing a flag has to remember to change it in all three.

The cleanest reading of that switch is a mapping from type to `repeatnum`, followed by one construction of the intent. I want to keep the mapping as a switch rather than turn it into arithmetic or a lookup table. The values 2, 1 and 3 have no pattern, and the switch keeps the "anything else is 3" default obvious.

So I pull that mapping into a small private static method that returns the number. `showNotification` then builds a single intent and a single pending intent from it. The comment that talks about "all three branches" is no longer true once there is only one path. It has to say instead that every push opens the activity with request code 0 and `FLAG_UPDATE_CURRENT`, keeping the note about newer pushes replacing the extra and the type-to-value table.

Two examples of the new mapping:
- A type-4 push builds an intent with `repeatnum` 1, exactly as the `case 4` branch does today.
- A type-7 push falls to the default and gets 3, as it does now.

The pending intent's request code and flags are the same literals as before, so the replacing behaviour of `FLAG_UPDATE_CURRENT` is unchanged.

The preference helpers have the same kind of repetition on a smaller scale. `saveBackOff`, `clearRegistrationId` and `getBackOff` each call `context.getSharedPreferences("c2dm_preference", Context.MODE_PRIVATE)` over two lines. A single private static accessor that returns those preferences removes the repeated file name. That matters because the backoff and the registration id must keep living in that exact file. The javadoc above `saveBackOff` stresses that it is separate from the `honeycombpush` file.

I deliberately leave the `honeycombpush` accesses alone. `onRegistered` reads that file through the callback's context, while `onUnregistered` goes through `MyApplication.getInstance()`. Folding them together would change which context is used, and that is not a pure refactor.

`getBackOff` and `saveBackOff` keep their package-private static signatures. The test reads `GCMIntentService.getBackOff(app)` and waits for 60000 after an error, and that value still comes out as before. A fresh file returns the default 30000L, and `onError` stores `backoff * 2`, which is 60000. The keys `back_off` and `dm_registration` are unchanged, so preferences saved by older builds are read the same way.

In `onMessage` the push payload is read through `intent.getExtras()` six times. That is four times for logging and twice more when calling `showNotification`. Each call returns a fresh copy of the extras bundle, so holding one `Bundle` in a local is both clearer and cheaper. I also keep the text and type strings in locals, because each is used twice: once for its log line and once for the notification. This needs an `android.os.Bundle` import, which sits next to the existing `android.os.SystemClock` import.

The edge cases in `onMessage` need care, because the refactor must not change how malformed pushes fail:
- If the intent has no extras, today the first `getString` on a null bundle throws a `NullPointerException` before any of the four payload lines is logged. With a local bundle, the first `extras.getString` throws the same way at the same point.
- If `notificationType` is not numeric, `Integer.parseInt` still runs after all four log lines. It still throws `NumberFormatException`, exactly as before.

The log tags and the order of the four `Log.e` calls stay as they are. A push carrying `notificationType` "2" and `notificationText` "hi" logs the same four lines and shows "hi" as ticker and content text. It opens `ModulesListActivity` with `repeatnum` 2, both now and after the refactor.

For tests, the existing backoff check already pins the preference accessor, since it goes through `onError` and `getBackOff`. A useful addition would be to start the service with a non-top app state and a push of each type: 2, 4 and something else. The test would then assert that the posted notification's content intent carries `repeatnum` 2, 1 and 3 respectively. That is the behaviour the consolidation of the switch has to preserve.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,31 +34,13 @@
 	 * @param type 网络消息类型
 	 */
 	private void showNotification(int defaults,String str,int type) {
-		// All three branches open ModulesListActivity with request code 0 and FLAG_UPDATE_CURRENT,
+		// Every push opens ModulesListActivity with request code 0 and FLAG_UPDATE_CURRENT,
 		// so the newest push replaces the repeatnum extra of any earlier pending intent. Type 2
 		// sends repeatnum 2, type 4 sends 1, anything else sends 3.
-		PendingIntent pi = null;
-		switch (type) {
-		case 2:
-			Intent notificationIntent2 = new Intent(this,ModulesListActivity.class);
-			notificationIntent2.putExtra("repeatnum", 2);
-			notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(this, 0, notificationIntent2,PendingIntent.FLAG_UPDATE_CURRENT);// 接收参数为(上下文,requestCode,要启动的int,启动模式)
-			break;
-		case 4:
-			Intent notificationIntent3 = new Intent(this,ModulesListActivity.class);
-			notificationIntent3.putExtra("repeatnum", 1);
-			notificationIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(this, 0, notificationIntent3,
-					PendingIntent.FLAG_UPDATE_CURRENT);// 接收参数为(上下文,requestCode,要启动的int,启动模式)
-			break;
-		default:
-			Intent notificationIntent4 = new Intent(this,ModulesListActivity.class);
-			notificationIntent4.putExtra("repeatnum",3);
-			notificationIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(this, 0, notificationIntent4,PendingIntent.FLAG_UPDATE_CURRENT);// 接收参数为(上下文,requestCode,要启动的int,启动模式)
-			break;
-		}
+		Intent notificationIntent = new Intent(this,ModulesListActivity.class);
+		notificationIntent.putExtra("repeatnum", repeatNumForType(type));
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);// 接收参数为(上下文,requestCode,要启动的int,启动模式)
 		
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon).setTicker(str).setWhen(System.currentTimeMillis())// 创建Notification对象,并设置顶部滚动文字
 				.setContentTitle("蜂巢Push").setContentText(str).setContentIntent(pi).build();// 设置下拉显示的文字以及intent
@@ -68,12 +51,28 @@
 		notificationManager.cancel(0);//清除提醒
 	}
 	/**
-	 * The backoff lives in the c2dm_preference file, separate from the honeycombpush file that
-	 * holds the isRegistered flag.
+	 * 网络消息类型对应的repeatnum
+	 * @param type 网络消息类型
 	 */
+	private static int repeatNumForType(int type) {
+		switch (type) {
+		case 2:
+			return 2;
+		case 4:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+	/**
+	 * The backoff and the registration id live in the c2dm_preference file, separate from the
+	 * honeycombpush file that holds the isRegistered flag.
+	 */
+	private static SharedPreferences getC2dmPreferences(Context context) {
+		return context.getSharedPreferences("c2dm_preference", Context.MODE_PRIVATE);
+	}
 	static void saveBackOff(Context context, long backoff) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"c2dm_preference", Context.MODE_PRIVATE);
+		SharedPreferences settings = getC2dmPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("back_off", backoff);
 		editor.commit();
@@ -89,8 +88,7 @@
 		return false;
 	}
 	static void clearRegistrationId(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"c2dm_preference", Context.MODE_PRIVATE);
+		SharedPreferences settings = getC2dmPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("dm_registration", "");
 		editor.commit();
@@ -103,8 +101,7 @@
 	 * @return
 	 */
 	static long getBackOff(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"c2dm_preference", Context.MODE_PRIVATE);
+		SharedPreferences settings = getC2dmPreferences(context);
 		// Defaults to 30000 ms (30 s) when nothing has been saved yet.
 		return settings.getLong("back_off", 30000L);
 	}
@@ -121,16 +118,18 @@
 		if (!isTop) {
 			// Expects string extras; notificationType must parse as an int, or parseInt throws
 			// NumberFormatException.
-			Log.e("notificationText", intent.getExtras().getString("notificationText"));
-			Log.e("notificationBadge", intent.getExtras().getString("notificationBadge"));
-			Log.e("notificationType", intent.getExtras().getString("notificationType"));
-			Log.e("notificationSourceId", intent.getExtras().getString("notificationSourceId"));
+			Bundle extras = intent.getExtras();
+			String notificationText = extras.getString("notificationText");
+			String notificationType = extras.getString("notificationType");
+			Log.e("notificationText", notificationText);
+			Log.e("notificationBadge", extras.getString("notificationBadge"));
+			Log.e("notificationType", notificationType);
+			Log.e("notificationSourceId", extras.getString("notificationSourceId"));
 			
 			this.notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统通知管理器
-			this.showNotification(Notification.DEFAULT_ALL, 
-					intent.getExtras().getString("notificationText"),
-					Integer.parseInt(intent.getExtras().getString("notificationType")));// 显示Notification
+			this.showNotification(Notification.DEFAULT_ALL, notificationText,
+					Integer.parseInt(notificationType));// 显示Notification
 		}
 		
 	}
